An order invitation carries a begin time and an expiry as two bare integers, with nothing saying what unit they are in or how they combine. Each screen has to work out for itself when the invitation ends, and it is easy to get the units, the boundary or the integer range wrong. Let the invitation itself answer when it ends, whether it has ended at a given moment, and how much time is left for a countdown, in milliseconds or whole seconds. Time left must never be negative or exceed the full validity period. Document the units. Existing fields and the encoding stay as they are.

The class holds its validity as two public ints, iBeginTime and iExpire, and stops there. Nothing at the declarations says that one is a point in time and the other a length, or that both are in seconds. The names do not help much either, because iExpire reads as naturally as an end timestamp as it does a duration.

The callers settle the meaning. The message list code converts both values from seconds to milliseconds and treats the invitation as over when the current time minus the begin time is greater than the expiry. The rush-for-order view holder adds the two ints together first, then widens the sum and converts it to milliseconds. So iBeginTime is seconds since the epoch, iExpire is a number of seconds after it, and the same rule is already spelled in two ways.

Those two spellings do not agree over the whole range. Take iBeginTime 2147483600 and iExpire 600. Added as ints, the sum wraps to -2147483096, which as an end time lies long before the epoch. Added as longs, it is 2147484200, or 2147484200000 milliseconds. That begin time is far in the future, so this is a latent trap and not a present failure, but it shows why the sum should be written once, next to the fields it depends on.

I therefore want the struct to answer three questions: when it ends, whether it has ended, and how long is left. expireTimeMillis widens iBeginTime to long before adding iExpire and then converts to milliseconds. With iBeginTime 1700000000 and iExpire 600 it gives 1700000600000. Today a caller holding the same object has only the two raw numbers and must do that arithmetic itself.

isExpired compares strictly, nowMillis greater than the end time. That matches the rule in the message list, since now minus begin greater than expiry is the same condition rearranged. For the example above, 1700000600000 still counts as open and 1700000600001 counts as expired. Using greater-or-equal would look just as reasonable, but a screen moving over to the method would then change its answer at the boundary, and I do not want that to happen silently.

All the time-dependent methods take the current time as a parameter and do not read the clock. A screen that asks both whether the invitation is over and how long remains can pass one reading to both and get consistent answers. It also lets a test choose its moment exactly. If a caller has a server-corrected clock, it can pass that in as well.

remainingMillis is the end time minus now, bounded at both ends. The lower bound is zero, so a late redraw never shows a negative countdown. The upper bound is the full validity period. The begin time presumably comes from the server, so a device whose clock runs behind can see a begin time that is still ahead of it. Ten seconds before the begin time in my example, the plain difference is 610000 milliseconds, more than the invitation ever had; the method returns 600000. The countdown then holds at its full length until the local clock reaches the begin time.

remainingSeconds exists because a countdown label shows whole seconds, and plain truncation shows zero for the whole last second. Rounding up avoids that: at 1700000599001 there are 999 milliseconds left, which truncates to 0 but rounds up to 1. At the end time itself the result is 0. There is one deliberate wrinkle, that at exactly that millisecond nothing remains while isExpired is still false, and I state it in the comment so that nobody uses a zero countdown as a substitute for the expiry check.

The missing-data cases fall out without special handling. A default instance has both ints at 0, so its end time is 0, any present-day clock reading finds it expired, and the time left is 0. That is the safe direction, since an invitation without times should not look open. If iExpire were negative, the end would fall before the begin, the upper bound would be negative, and the outer maximum would still bring the time left to 0.

I considered storing the end time as another field, computed on construction or decoding. The two ints are public and mutable, so a stored value could go stale as soon as someone assigned to either of them, and a new field would invite questions about whether it belongs in the encoding. Computing on demand costs a couple of additions and always reflects the current fields. I also leave off a get prefix from the names, in line with className next to them, which avoids looking like an extra bean property to any reflective serializer.

The documentation belongs to the same piece of work. The field declarations get their units, the class comment says the validity queries are derived and never encoded, and the comment on the argument-taking constructor says that both ints are in seconds, because passing an end timestamp as iExpire would compile without complaint. The default constructor's comment mentions that an instance without times counts as expired. The existing screens need no change to keep working; moving them over can follow separately.

A test should pin the boundary first: with 1700000000 and 600, not expired at 1700000600000 and expired one millisecond later. It should check the large-value pair above to hold the long addition in place. For the time left, it should cover a moment before the begin, one in the middle, the last partial second, the exact end and a moment well past it, in both units. One assertion on a default instance completes it.

@@ -3,7 +3,9 @@
  * and begin, and an action string, encoded in the JCE tagged binary format under tags 0 to 3.
  * writeTo and readFrom must keep the same tag for each field, and display lists the fields in that
  * tag order. The Parcelable methods reuse the encoding by carrying it as one byte array. Decoding
- * the nested struct relies on a static prototype shared by all instances.
+ * the nested struct relies on a static prototype shared by all instances. The validity queries
+ * (end time, expired or not, time left) are computed from the begin and expire fields on each
+ * call and are never encoded.
  */
 package com.duowan.HUYA;
 
@@ -19,11 +21,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MsgAccompanyOrderInvitation extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance handed to JceInputStream when decoding the nested struct
     public static OrderInvitationInfo cache_tInvitation;
+    // Moment the invitation starts, in seconds since the epoch
     public int iBeginTime;
+    // How long the invitation stays open after iBeginTime, in seconds; not an end timestamp
     public int iExpire;
     @Nullable
     public String sAction;
@@ -41,6 +46,7 @@
 
     /**
      * tInvitation keeps its null initializer, so a default instance encodes only tags 1, 2 and 3.
+     * Both times are 0, so isExpired reports such an instance as expired for any current clock.
      */
     public MsgAccompanyOrderInvitation() {
         this.iExpire = 0;
@@ -107,13 +113,60 @@
 
     /**
      * The invitation object is stored by reference, so changes the caller makes to it later appear
-     * in this object's encoding.
+     * in this object's encoding. Both times are in seconds: iBeginTime counts from the epoch and
+     * iExpire counts from iBeginTime.
      */
     public MsgAccompanyOrderInvitation(OrderInvitationInfo tInvitation, int iExpire, int iBeginTime, String sAction) {
         this.tInvitation = tInvitation;
         this.iExpire = iExpire;
         this.iBeginTime = iBeginTime;
         this.sAction = sAction;
+    }
+
+    /**
+     * Returns the last moment at which the invitation is still open, in milliseconds since the
+     * epoch.
+     */
+    public long expireTimeMillis() {
+        // Widened before adding, because the sum of the two fields can exceed the int range.
+        return TimeUnit.SECONDS.toMillis((long) this.iBeginTime + this.iExpire);
+    }
+
+    /**
+     * Tells whether the invitation is over at the given moment. The end time itself still counts
+     * as open.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expireTimeMillis();
+    }
+
+    /**
+     * Returns how long the invitation stays open after the given moment, in milliseconds. The
+     * result is never negative and never longer than the full validity period, even when the
+     * given moment lies before iBeginTime because the device clock runs behind.
+     *
+     * At exactly the end time this is 0 while isExpired is still false, so use isExpired to decide
+     * whether the invitation is over.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long remainingMillis(long nowMillis) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(this.iExpire);
+        long leftMillis = expireTimeMillis() - nowMillis;
+        return Math.max(0L, Math.min(leftMillis, periodMillis));
+    }
+
+    /**
+     * Same as remainingMillis, but in whole seconds for a countdown label. A started second counts
+     * in full, so the label reaches 0 only when no time is left.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long remainingSeconds(long nowMillis) {
+        long roundUpMillis = TimeUnit.SECONDS.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(nowMillis) + roundUpMillis);
     }
 
     public String className() {
